The mapper tests check bindable ids only by spot checks (model, vat and 26). A variable added to a layout could be missing from the mapper's id-to-name table unnoticed. Every bindable id should be checked to convert back to its own name, whatever variables the layouts declare.

Today `tagsAndBindableIdsAreLookedUp` asserts that `BR.model` converts to "model" and `BR.vat` to "vat", and that 26 converts to null. That covers two variables and one fixed unknown id. Layouts are treated more thoroughly: `everyBoundLayoutInflatesIntoItsBinding` walks every field of `R.layout` and pins a count, so a layout cannot slip past it. Bindable ids get no such walk. If the mapper's name table falls out of step with `BR`, nothing fails unless the variable happens to be model or vat. The hard-coded 26 also only means "unknown" while there are at most 26 ids. Once a new variable pushes the ids past that, the existing null check breaks for a reason that has nothing to do with the mapper being wrong.

The file already has a pattern for this: reflect over the generated class's fields and read each static value with `getInt(null)`. I want a separate test that does the same over `BR.class.getFields()`. It asserts that `convertBrIdToString(id)` equals the field's name and uses the name as the failure message, as the layout test does. I could extend the spot checks instead, but a list would still need editing for each new variable, and that gap is the one I want closed. I leave the existing assertions alone.

The walk also tracks the highest id it meets. It then asserts that the id one past it converts to null. That keeps the unknown-id check valid however many variables exist. With ids from 0 to 25, for example, it checks 26, the same as today. With one more variable it checks 27, where the fixed 26 would no longer be unknown. `BR` may hold a field that is not a layout variable, probably `_all`. The generated mapper probably names that one too, and if it does not, the test names it in the failure message. For `BR.model` the new test gives "model", the same as the old assertion.

The header comment lists what the tests cover, so it also needs to mention the new walk over every `BR` field.

@@ -3,7 +3,8 @@
  * One test walks every R.layout field, inflates each layout the mapper knows and checks the
  * binding class it gets. The other tests check that a view is refused under another layout's tag
  * or no tag, that a foreign layout id gives null, and that tags and BR ids convert to and from
- * names. All tests inflate through one inflater taken from a fully set-up AppCompatActivity rather
+ * names. Another test walks every BR field and checks that its id converts back to the field's
+ * name. All tests inflate through one inflater taken from a fully set-up AppCompatActivity rather
  * than from the application context.
  */
 package com.talribex.giveme;
@@ -96,4 +97,18 @@
         assertEquals("vat", mapper.convertBrIdToString(BR.vat));
         assertNull(mapper.convertBrIdToString(26));
     }
+
+    @Test
+    public void everyBindableIdConvertsBackToItsName() throws Exception {
+        int highest = -1;
+        for (Field field : BR.class.getFields()) {
+            // getInt(null) reads the static bindable id.
+            int id = field.getInt(null);
+            // The field name is the failure message, so a missing id names the variable at fault.
+            assertEquals(field.getName(), field.getName(), mapper.convertBrIdToString(id));
+            highest = Math.max(highest, id);
+        }
+        // Nothing is known past the highest id, however many variables the layouts declare.
+        assertNull(mapper.convertBrIdToString(highest + 1));
+    }
 }
